Once a club login is saved it cannot be changed. If a password, club name or league changes, the only route is to delete the login and add it again. Adding a login under a user name that already exists quietly does nothing and keeps the old details, and the caller cannot tell that this happened. The database should let a caller check whether a user name is already stored and read that login back. It should let a caller change a stored login's details or its user name without losing the row. Adding a login should report whether it was actually stored.

The adaptor is the only thing that touches the Clubs table, and today it supports four kinds of operation. It inserts a row, counts rows, runs a few read-only queries and deletes a row by user name. There is no way to modify a stored row. `insertUser` builds a `ContentValues` with all five columns and calls `mDb.insert`. Because UserName is the primary key, a second insert with the same user name hits the constraint. The comment in that method says insert signals this by returning -1, the value is ignored, and the old row stays. The method is `void`, so the caller has no way to learn that the new details were dropped.

That gap has a real cost. Logins do change: passwords get reset, clubs move league, league titles get reworded. Right now a caller has to delete the row and insert it again. If the insert then fails for some other reason, the login is gone. The caller also has no single-login lookup to find out what is stored for a user name before deciding. The nearest things are `getAllClubs`, which walks every row, and `getFirstClubName`, which returns an arbitrary club name with no filter.

I want the adaptor to cover the rest of a login's lifecycle on its own table. That means four things. Insert should say whether it stored the row. A caller should be able to ask whether a user name exists and read back the full row for one user name. The four non-key columns of an existing row should be replaceable in place. The key itself should be renameable without touching the other columns.

For the insert result, I change `insertUser` to return a boolean: `mDb.insert(...) != -1`. Going from `void` to a return value is source-compatible with every existing caller. The activity that adds a club calls it as a statement and ignores the result, and the test that re-inserts "u1" with different details also ignores it. I keep the insert-or-fail behaviour exactly as it is. I could have made insert replace on conflict, which is the obvious one-word alternative. But the test relies on a duplicate insert leaving the count at 3 and the old row intact. A user adding a club under a taken name also should not silently overwrite someone else's password. So overwriting stays an explicit, separate call.

That separate call is `updateUser`. It takes the same five parameters in the same order as `insertUser`, so the two can be swapped at a call site once the caller knows the name exists. It returns the number of rows `mDb.update` changed. Since UserName is the key, that is 1 when the user exists and 0 when it does not, which mirrors how `deleteRow` already reports. Both insert and update need the same four non-key columns, so I pull their construction into a small private static helper, `clubValues`. `insertUser` then adds UserName on top of what the helper returns, and `updateUser` passes the helper's values as they are. The update must not put UserName into the values, or a typo in the where-argument could try to move the key.

Renaming is a separate operation because it changes the primary key. `renameUser(OldUserName, NewUserName)` first asks `hasUser(NewUserName)`. If the target is taken it returns false without touching anything. Otherwise it updates only the UserName column where UserName equals the old name, and returns whether exactly one row changed. The pre-check matters. A plain `SQLiteDatabase.update` on a key collision throws a constraint exception rather than returning a count, whereas `insert` swallows the error and returns -1. Checking first keeps the method's contract a simple boolean, like the new `insertUser`. Renaming a user to its own name counts as "target taken" and returns false, which is harmless and I will document it. Renaming a name that does not exist returns false because the update touches 0 rows.

`hasUser` uses the four-argument `DatabaseUtils.queryNumEntries` with a `UserName=?` selection and the name as its argument. It is the filtered form of the call `getRowCount` already makes, and `DatabaseUtils` is already imported. A count above zero means the name is stored. Binding the name as an argument rather than building the selection as a string matches how `getLeagueClubs` and `deleteRow` already pass their values.

`getUser` returns a cursor over all five columns for one user name. It follows `getFirstClubName` and moves to the first row before returning, so a caller can read columns straight away after checking `getCount()`. I list the columns explicitly: UserName, ClubName, LeagueShortName, LeagueShortTitle, Password. That way the column indexes are fixed by the call and not by the table's declaration order. At most one row can match because UserName is the key, so no ordering or limit is needed.

I place the new members next to their nearest relatives rather than piling them at the end. `hasUser` goes after `getRowCount`, since both are counts. `getUser` goes after `getFirstClubName`, since both move to the first row before returning. `updateUser` follows `getLeagueClubs`, ahead of `deleteRow`, and `renameUser` and the private helper come after `deleteRow`. The class comment currently says callers use "the insert, count, query or delete methods". That will no longer be the whole list, so I extend it to mention update and rename and say that an existing login is changed in place. I also rewrite the comment in `insertUser`: the -1 is no longer ignored, it becomes the `false` result, and the comment should say so and point callers at the update path.

Here are a couple of concrete cases, assuming "u1" is already stored. Today, `insertUser("Other", "L2", "League Two", "u1", "p4")` returns nothing, `getRowCount()` is unchanged, and the stored row keeps its old club and password. Afterwards the same call still leaves the count and row unchanged, but it returns false. Then `updateUser("Other", "L2", "League Two", "u1", "p4")` returns 1, `getRowCount()` is still what it was, and `getUser("u1")` reads back ClubName "Other", LeagueShortName "L2", LeagueShortTitle "League Two" and Password "p4". Calling `updateUser` with a user name that is not stored returns 0 and inserts nothing.

For renames, `renameUser("u1", "u9")` when "u9" is free returns true. After it, `hasUser("u1")` is false, `hasUser("u9")` is true, and `deleteRow("u9")` would return 1. If some other stored user name is passed as the new name, the call returns false and both rows are untouched. None of the existing queries change their arguments, so `getAllClubs`, `getLeagueClubs` and `getFirstClubName` return exactly what they return today.

Edge cases are mostly handled by the key constraint and the bound arguments. A null user name passed to `hasUser` or `getUser` would bind a null argument, which the framework rejects. That is the same as `deleteRow` with a null today, and I am not adding guards for it. Nothing here touches the schema, the database name or the version, so stored databases open as before and `onUpgrade` is not involved.

Tests should pin down several things. A duplicate insert returns false while a fresh one returns true. `updateUser` returns 1 and the changed columns are visible through `getUser` and through `getLeagueClubs` for the new league. `updateUser` on an unknown name returns 0 and leaves `getRowCount` alone. `renameUser` succeeds onto a free name, refuses an occupied name without throwing, and refuses a missing source name. `hasUser` should track all of these. The existing duplicate-insert test keeps passing unchanged, which confirms insert still never overwrites.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local SQLite database with one table, Clubs, holding a row per login: user name as
  * primary key, club name, league short name and title, and password. A caller builds the adaptor,
- * calls open() to put a writable database in mDb, then uses the insert, count, query or delete
- * methods, all of which need mDb set first. The caller finishes with close(). The nested helper
+ * calls open() to put a writable database in mDb, then uses the insert, count, query, update,
+ * rename or delete methods, all of which need mDb set first. An existing login is changed in
+ * place through the update and rename methods rather than by deleting and inserting it again.
+ * The caller finishes with close(). The nested helper
  * creates the table the first time the database file is opened and rebuilds it when the version
  * changes.
  */
@@ -72,29 +74,35 @@
         mDbHelper.close();
     }
 
-    public void insertUser(String ClubName,
-                           String LeagueShortName,
-                           String LeagueShortTitle,
-                           String UserName,
-                           String Password)
-    {
-        ContentValues cv = new ContentValues();
-
-        cv.put("ClubName", ClubName);
-        cv.put("LeagueShortName", LeagueShortName);
-        cv.put("LeagueShortTitle", LeagueShortTitle);
+    public boolean insertUser(String ClubName,
+                              String LeagueShortName,
+                              String LeagueShortTitle,
+                              String UserName,
+                              String Password)
+    {
+        ContentValues cv = clubValues(ClubName, LeagueShortName, LeagueShortTitle, Password);
+
         cv.put("UserName", UserName);
-        cv.put("Password", Password);
-
-        // UserName is the primary key, so inserting an existing user name fails; insert signals
-        // this by returning -1, which is ignored here, and the old row is kept.
-        mDb.insert("Clubs", null, cv);
+
+        // UserName is the primary key, so inserting an existing user name fails and the old row
+        // is kept; insert signals this by returning -1, reported here as false so the caller can
+        // change the stored login with updateUser instead.
+        return mDb.insert("Clubs", null, cv) != -1;
     }
 
     public long getRowCount()
     {
         // A null selection counts every row in Clubs, giving 0 for an empty table.
         return DatabaseUtils.queryNumEntries(mDb, "Clubs", null);
+    }
+
+    public boolean hasUser(String UserName)
+    {
+        // UserName is the primary key, so the count is either 0 or 1.
+        return DatabaseUtils.queryNumEntries(mDb,
+                                             "Clubs",
+                                             "UserName=?",
+                                             new String[]{UserName}) > 0;
     }
 
     public Cursor getAllClubs(String[] args)
@@ -123,6 +131,28 @@
                                   "1");
         // On an empty table moveToFirst returns false and the cursor has no row to read, so
         // callers must check its count first.
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        return cursor;
+    }
+
+    public Cursor getUser(String UserName)
+    {
+        // Columns come back in the order listed here; at most one row matches because UserName
+        // is the primary key. On an unknown user name the cursor is empty, so callers must check
+        // its count before reading.
+        Cursor cursor = mDb.query("Clubs",
+                                  new String[]{ "UserName",
+                                                "ClubName",
+                                                "LeagueShortName",
+                                                "LeagueShortTitle",
+                                                "Password" },
+                                  "UserName=?",
+                                  new String[]{UserName},
+                                  null,
+                                  null,
+                                  null);
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -142,9 +172,54 @@
                          "1");
     }
 
+    public int updateUser(String ClubName,
+                          String LeagueShortName,
+                          String LeagueShortTitle,
+                          String UserName,
+                          String Password)
+    {
+        // Replaces every other column of the login stored under UserName. Returns the number of
+        // rows changed: 1 when the user name exists, 0 otherwise, in which case nothing is added.
+        return mDb.update("Clubs",
+                          clubValues(ClubName, LeagueShortName, LeagueShortTitle, Password),
+                          "UserName = ?",
+                          new String[]{UserName});
+    }
+
     public int deleteRow(String UserName)
     {
         // Returns the number of rows removed: 1 when the user name exists, 0 otherwise.
         return mDb.delete("Clubs", "UserName = ?", new String[]{UserName});
     }
+
+    public boolean renameUser(String OldUserName, String NewUserName)
+    {
+        // The new user name must be free, as it becomes the primary key; checking first avoids the
+        // constraint exception update would throw. Renaming to the same name is refused too.
+        // Returns true only when the old user name existed and now carries the new one.
+        if (hasUser(NewUserName))
+            return false;
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("UserName", NewUserName);
+
+        return mDb.update("Clubs", cv, "UserName = ?", new String[]{OldUserName}) == 1;
+    }
+
+    private static ContentValues clubValues(String ClubName,
+                                            String LeagueShortName,
+                                            String LeagueShortTitle,
+                                            String Password)
+    {
+        // Every column but the UserName key, shared by insertUser and updateUser.
+        ContentValues cv = new ContentValues();
+
+        cv.put("ClubName", ClubName);
+        cv.put("LeagueShortName", LeagueShortName);
+        cv.put("LeagueShortTitle", LeagueShortTitle);
+        cv.put("Password", Password);
+
+        return cv;
+    }
 }
